On a first install, the step after the welcome screen marks every intro page as seen and shows none of them. That suits pages about recent changes, but a page that explains a feature worth knowing from day one never reaches a new user.

Let the code that schedules this step choose, by page title, which intro pages a new user gets. All other pages should still count as seen. A chosen page must not return once it is seen, and the white account page still needs a bank that offers it. Without a choice, nothing changes.

On the first install path the present code walks the whole shared intro list and stores true under each page's version key. The comment beside showIntro says the consequence outright: the flag stays false there, so the pages are only marked as seen and never shown. Because the keys are stored, the filtering in the else branch also drops those pages after a later update. A new user therefore misses them for good.

As a default this is sensible, since a list of changes means little to somebody who has never used the app. The gap is that it is all or nothing. The runnable takes only the fragment, so whoever schedules it has no way to say that one particular page is useful to a newcomer.

I considered a plain boolean that turns the intro on for first installs. It would be smaller, but it would show new users every unseen page, including the ones the present behaviour rightly hides. A choice per page fits the need better, and an empty choice then naturally means today's behaviour.

To identify a page I can use its title id or its version key. The filtering already recognises the white account page by comparing titleId with a string resource, so title ids follow an existing habit and are checked by the compiler as resource names. Version keys are bare preference strings, and nothing here guarantees that each belongs to a single page. So I take title ids as trailing arguments of a second constructor and keep them in a set.

The existing one-argument constructor has to stay. WelcomeFragment creates the runnable with just itself and posts it with a delay of 600, and that call must compile and behave as before. It resolves to the one-argument form, which delegates with an empty array, so the set is empty and the first install path shows nothing.

Version keys bring the one real trap. If a chosen page and an unchosen page share a key, marking the unchosen one as seen would also hide the chosen one. I therefore collect the keys of the chosen pages first and skip those keys while marking. That leaves the unchosen partner unmarked, so the filtering needs its own condition that removes unchosen pages on a first install. Without it, the partner would slip into the intro.

With that in place, the filtering can serve both paths instead of being copied. The else turns into a separate condition: run when this is not a first install, or when pages were chosen. The marking happens before it, and apply updates the in-memory preferences at once, so the getBoolean check in the loop already sees the new values and removes the marked pages.

I keep the filtering away from a first install without a choice on purpose. Today that path reads the shared list but removes nothing from it, while the filtering changes the list in place. Running it regardless would empty the list, and any other reader of it in the same process would notice. Once a choice is made, the list does shrink on a first install, just as it does after an update.

Take three pages with keys a, b and c, none seen yet, on a first install. Under the present lines all three keys become true and no intro appears. If the page with key b is chosen, the new lines store only a and c, the loop removes those two pages, and the list holds the one page with key b, so the intro screen is pushed with it. With no choice, all three keys are stored and the list keeps its three pages, exactly as now.

Now let the first two pages share key a, with only the first chosen. Marking skips a and stores c. In the loop the third page goes because it is seen, the second because it was not chosen, and the first remains. One consequence is that the second page's state hangs on that shared key: if the chosen page is never shown, the second can still appear after an update. I accept that, because storing the key would lose the page the caller asked for.

A first install is recognised by matching install and update times, so the condition holds on every launch until the app is updated, not only on the very first one. The chosen page therefore passes through this code repeatedly. The seen check comes first in the loop, so a page whose key is already true is dropped even though it was chosen. Setting that key when the page is displayed is probably the intro screen's job, as it must be for updates too, and that still has to be checked.

The white account page keeps its rule. If it is chosen while no bank has white accounts enabled, the loop removes it from the list but its key stays unset, so a later start can show it once a bank offers them. An id that matches no page protects no key: every page is marked, the list ends up empty and no intro follows. The opening summary and the comment about showIntro would both become false, so they change with the behaviour.

Tests should pin down the default first: a first install with the one-argument constructor stores every key, leaves the list alone and pushes no intro. After that come one chosen page among several, a chosen page whose key is already true, a key shared between a chosen and an unchosen page, and the white account page chosen with and without a bank that enables it. An updated install with ids passed in should filter as it does today, because the new condition in the loop applies only to first installs.

@@ -1,8 +1,9 @@
 /*
  * Decides which screens follow the welcome screen and then dismisses it. If the host activity is
  * gone, it does nothing. Otherwise it may first push a push-activation screen that carries an
- * offer flag. On first install it marks every intro page as seen. Otherwise it filters the shared
- * intro page list and pushes the intro screen if any pages remain. Finally it removes the fragment
+ * offer flag. On first install it marks the intro pages as seen, except for those that the caller
+ * picked for new users. After an update, or when pages were picked, it filters the shared intro
+ * page list and pushes the intro screen if any pages remain. Finally it removes the fragment
  * tagged "welcome_tag" and posts the welcome result.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
@@ -15,8 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.taltavia.faktura.jur.datamanager.BanksHelper;
 import ru.taltavia.faktura.jur.model.Bank;
@@ -28,9 +31,26 @@
 
 public final class WelcomeShowScreensRunnable implements Runnable {
     public final WelcomeFragment welcomeFragment;
+    // Title ids of the intro pages that a new user is shown. When this is empty, the first install
+    // path shows no intro at all.
+    private final Set<Integer> firstInstallTitleIds = new HashSet<>();
 
     public WelcomeShowScreensRunnable(WelcomeFragment welcomeFragment) {
+        this(welcomeFragment, new int[0]);
+    }
+
+    /**
+     * Creates a runnable that also shows the picked intro pages on first install.
+     *
+     * @param welcomeFragment      the welcome screen to dismiss
+     * @param firstInstallTitleIds string resource ids of the titles of the intro pages that a new
+     *                             user should see; all other pages are marked as seen
+     */
+    public WelcomeShowScreensRunnable(WelcomeFragment welcomeFragment, int... firstInstallTitleIds) {
         this.welcomeFragment = welcomeFragment;
+        for (int titleId : firstInstallTitleIds) {
+            this.firstInstallTitleIds.add(titleId);
+        }
     }
 
     @Override
@@ -49,8 +69,8 @@
             }
             Application application = (FakturaApp) CoreApp.instance;
             Objects.requireNonNull(application);
-            // This stays false on the first install path, so on first install the intro pages are
-            // only marked as seen and never shown.
+            // On the first install path this stays false unless the caller picked pages for new
+            // users, so by default the intro pages are only marked as seen and never shown.
             showIntro = false;
             // First install when the install and last update times match; unknown package counts as first install
             boolean isFirstInstall;
@@ -63,14 +83,21 @@
                 isFirstInstall = true;
             }
             if (isFirstInstall) {
-                // Each page's version key is stored as true, so on later launches the filtering
-                // below treats these pages as already seen.
+                // Each page's version key is stored as true, so the filtering below, now or on
+                // later launches, treats these pages as already seen. A key that a picked page
+                // carries is left alone, because storing it would hide the picked page as well.
+                Set<String> pickedVersions = findPickedVersions();
                 for (int i = IntroFragment.INTRO_PAGES.size() - 1; i >= 0; i--) {
                     IntroFragment.InfoPage infoPage = IntroFragment.INTRO_PAGES.get(i);
                     Objects.requireNonNull(infoPage);
-                    FakturaApp.getPrefs().edit().putBoolean(infoPage.version, true).apply();
+                    if (!pickedVersions.contains(infoPage.version)) {
+                        FakturaApp.getPrefs().edit().putBoolean(infoPage.version, true).apply();
+                    }
                 }
-            } else {
+            }
+            // A first install without picked pages skips the filtering, so the shared page list
+            // keeps all its pages in that case.
+            if (!isFirstInstall || !firstInstallTitleIds.isEmpty()) {
                 BanksHelper banksHelper = BanksHelper.instance;
                 Objects.requireNonNull(banksHelper);
                 // This becomes true as soon as any bank's settings enable white accounts. A null
@@ -99,6 +126,10 @@
                 for (int i = IntroFragment.INTRO_PAGES.size() - 1; i >= 0; i--) {
                     if (FakturaApp.getPrefs().getBoolean(IntroFragment.INTRO_PAGES.get(i).version, false)) {
                         IntroFragment.INTRO_PAGES.remove(i);
+                    } else if (isFirstInstall && !firstInstallTitleIds.contains(IntroFragment.INTRO_PAGES.get(i).titleId)) {
+                        // An unpicked page gets here when it shares its version key with a picked
+                        // one and was therefore not marked as seen above.
+                        IntroFragment.INTRO_PAGES.remove(i);
                     } else if (!whiteAccountEnabled && IntroFragment.INTRO_PAGES.get(i).titleId == R.string.intro_white_account_title) {
                         IntroFragment.INTRO_PAGES.remove(i);
                     }
@@ -126,4 +157,17 @@
             welcomeFragment.device.post(new WelcomeSetResultRunnable(supportFragmentManager));
         }
     }
+
+    // Collects the version keys of the pages picked for new users. Pages may share a key, so an
+    // unpicked page can carry one of these keys too.
+    private Set<String> findPickedVersions() {
+        Set<String> pickedVersions = new HashSet<>();
+        for (int i = 0; i < IntroFragment.INTRO_PAGES.size(); i++) {
+            IntroFragment.InfoPage infoPage = IntroFragment.INTRO_PAGES.get(i);
+            if (firstInstallTitleIds.contains(infoPage.titleId)) {
+                pickedVersions.add(infoPage.version);
+            }
+        }
+        return pickedVersions;
+    }
 }
